The order type popup only works properly the first time an instance is shown. If showDialog is called again on the same instance, the new menu grid is left without its columns and items. The listener registered through setOnDismissListener2 also runs on every dismiss call, even when the popup was never shown or has already closed.

An instance should be reusable, with a filled grid on every showing. The listener should run once per showing, and not for a dismiss that closes nothing. createOrderMenuAdapter stays public and returns a working adapter, but need not attach it to the grid.

There are two faults here with a common cause: the popup keeps state per instance that really belongs to one showing. The first concerns the menu grid and the second concerns the dismiss listener. Both stay hidden while an instance is shown once and dismissed once, and both appear as soon as it is reused or dismissed twice.

The grid fault comes from the lazy property. orderMenuAdapter is initialised by createOrderMenuAdapter, and that function also sets the GridLayoutManager, the fixed-size flag and the adapter on orderMenuList. A lazy initialiser runs once, so this setup happens once per instance. showDialog, however, calls setContentLayout every time, and that call probably inflates a new view tree and runs initView again. The RecyclerView in the second tree then receives neither a layout manager nor an adapter, and a RecyclerView without them draws nothing.

As an example, take one instance shown with orderType 1, dismissed, and shown again with orderType 6. Under the present lines the first showDialog creates the adapter and attaches it to the first grid. The second call stores 6 and loads the layout, but the lazy property already has its value, so createOrderMenuAdapter does not run and the adapter stays with the first grid. With the new lines, initView hands the second content view to attachOrderMenuList. That grid gets its four columns and the adapter, and its cells are bound while orderType is 6.

The setup therefore belongs in initView. It already looks up v_bg in the contentView it receives and sets the click listener there, so the grid can be handled in the same way. I look up rv_order_menu in that contentView instead of going through the bindPopupView delegate. The delegate may cache the first view it finds, which would still have to be checked, whereas the parameter is the right tree by definition.

I considered building a new adapter for each content view. The menu items are probably loaded through orderMenuAdapter when initData runs, so replacing the adapter in initView would make the result depend on the order of those two callbacks. Keeping one lazy adapter and moving it avoids that dependency: the items can arrive before or after the adapter is attached, and they appear either way.

Moving the adapter requires one precaution. A RecyclerView registers itself as an observer of its adapter, so attaching the adapter to a second grid without detaching it from the first would keep the old view tree reachable. I therefore remember the last grid in orderMenuList, which becomes a nullable property, and set its adapter to null first. The detach has to come before the new attach, because the adapter base class may clear its own RecyclerView reference when it is detached. If initView ever receives the same tree again, the adapter is simply taken off and put back.

The listener fault can be read directly in dismiss. It calls super.dismiss and then invokes onDismissListener without any condition. Suppose a selection callback closes the popup itself, and the selection then closes it as well, as the header comment describes. The listener runs twice for one showing. It also runs when dismiss is called on an instance that was never shown. A caller that resets something like an arrow icon in the listener may not notice, but one that toggles state ends up with the wrong value.

I add a private flag, awaitingDismiss, which showDialog sets and the first following dismiss clears. With two dismiss calls after one showDialog, the present lines run the listener two times. The new lines run it one time, because the second call finds the flag false and returns after super.dismiss. I prefer this flag to asking the base class whether it is showing: by the time super.dismiss has returned, that answer would describe the state after closing. super.dismiss itself is still called unconditionally, so the closing behaviour does not change.

The position of each assignment matters. In showDialog the flag is set after setContentLayout and before showAsDropDownOn. If loading the layout were to dismiss an earlier showing, that dismiss would thus be counted against the earlier one. In dismiss the flag is cleared before the listener is invoked. A listener that calls dismiss itself recurses without end today, and it will now return at the check. A listener that calls showDialog sets the flag again, and nothing afterwards overwrites it. Two showDialog calls with no dismiss between them count as one showing, so the listener runs once when the popup closes.

For existing callers the usual path is unchanged. HsOrderListPActy constructs HsOrderTypePDialog with a lambda that calls selectType and chains setOnDismissListener2 onto the constructor. The constructor and that method keep their signatures, and closing a shown popup still runs the listener after super.dismiss. createOrderMenuAdapter also keeps its name, visibility and return type. The one difference is that it no longer touches the grid, so code that called it to refill the list would lose that effect. I consider such a caller unlikely, because the function serves the lazy property.

Several comments have to follow the code. The header describes the listener without saying how often it runs, and the comment on onDismissListener says that it runs after every dismiss, which becomes false. The note about four columns moves together with the GridLayoutManager line, since it explains that number.

A test should show one instance with type 1, dismiss it, show it with type 6, and check that the second grid has a layout manager with 4 columns and a non-null adapter, while the first grid's adapter is null. For the listener, it should count calls: 0 after a dismiss before any showing, 1 after one showing followed by two dismiss calls, and 2 after a second showing is closed. A last case should call dismiss from inside the listener and expect a single run.

@@ -1,8 +1,10 @@
 /*
  * A drop-down grid of six order categories; picking a different, enabled one reports its type code
  * and closes the popup. showDialog stores the current type before setting the layout, and convert
- * uses it to highlight the matching cell. The overridden dismiss also runs a listener registered
- * through setOnDismissListener2, whether the popup closes by selection or by a background tap.
+ * uses it to highlight the matching cell. One instance can be shown repeatedly: whenever a content
+ * view is set up, the grid in it is given the menu adapter. The overridden dismiss also runs a
+ * listener registered through setOnDismissListener2, once for each showing, whether the popup closes
+ * by selection or by a background tap. A dismiss that closes nothing does not run the listener.
  */
 package com.module.person.melvelin.dialog.home.order
 
@@ -35,11 +37,25 @@
     BasePopupWindow(activity) {
 
     /**
-     * Runs after every dismiss, including a background tap.
+     * Runs once for each showing, when the popup closes, including by a background tap.
      */
     private var onDismissListener: VoidAction? = null
+
+    /**
+     * True from showDialog until the first dismiss after it. While it is false, a dismiss closes
+     * nothing and the listener is not run.
+     */
+    private var awaitingDismiss = false
     private var orderType = 0
-    private val orderMenuList by bindPopupView<RecyclerView>(R.id.rv_order_menu)
+
+    /**
+     * The grid of the content view last passed to initView, or null before the first one.
+     */
+    private var orderMenuList: RecyclerView? = null
+
+    /**
+     * Created once per instance and moved to the new grid whenever a content view is set up.
+     */
     private val orderMenuAdapter by lazy { createOrderMenuAdapter() }
 
     /**
@@ -48,11 +64,19 @@
     fun showDialog(orderMenuView: View, orderType: Int) {
         this.orderType = orderType
         setContentLayout(R.layout.p_dialog_order_type)
+        // Set only after the layout is loaded, so a dismiss during loading still counts for the
+        // previous showing.
+        awaitingDismiss = true
         showAsDropDownOn(orderMenuView)
     }
 
+    /**
+     * Both views are looked up in the given contentView, so a later showing never uses the views of
+     * an earlier one.
+     */
     override fun initView(contentView: View) {
         contentView.findViewById<View>(R.id.v_bg).setOnClickListener { dismiss() }
+        attachOrderMenuList(contentView)
     }
 
     override fun initData() {
@@ -81,20 +105,39 @@
     }
 
     /**
-     * super.dismiss runs first, so the listener runs once the popup has been told to close.
+     * super.dismiss runs first, so the listener runs after the popup has been told to close. Only
+     * the first dismiss after showDialog runs the listener.
      */
     override fun dismiss() {
         super.dismiss()
+        if (!awaitingDismiss) return
+
+        // Cleared before the listener runs, so the listener may itself call dismiss or showDialog.
+        awaitingDismiss = false
         onDismissListener?.invoke()
     }
 
+    /**
+     * Sets up the grid found in contentView and moves the menu adapter to it.
+     */
+    private fun attachOrderMenuList(contentView: View) {
+        // The previous grid lets go of the adapter first, so it no longer observes the adapter and
+        // its view tree can be released.
+        orderMenuList?.adapter = null
+
+        val menuList = contentView.findViewById<RecyclerView>(R.id.rv_order_menu)
+        // Four columns, so the six menu items fill one row of 4 and one row of 2.
+        menuList.layoutManager = GridLayoutManager(activity, 4)
+        menuList.setHasFixedSize(true)
+        menuList.adapter = orderMenuAdapter
+        orderMenuList = menuList
+    }
+
+    /**
+     * Creates the adapter with its tap handling. attachOrderMenuList connects it to a grid.
+     */
     fun createOrderMenuAdapter(): OrderMenuAdapter {
-        // Four columns, so the six menu items fill one row of 4 and one row of 2.
-        orderMenuList.layoutManager = GridLayoutManager(activity, 4)
-        orderMenuList.setHasFixedSize(true)
-
         val adapter = OrderMenuAdapter(java.util.ArrayList())
-        orderMenuList.adapter = adapter
 
         // A tap is ignored if it comes too quickly, if it is on the type already shown, or if the
         // item's isClick is not true.
